The three client builders, createHttpClient, provideHttpClient and createBasicHttpClient, each carry their own copy of the same setup: finding the login sub-domain, deciding whether configureSsl applies, setting the 60-second timeouts and turning the response cache off. The copies already differ in wording, and a change to one of them can easily miss the others. Please have this common setup stated in one place, so that each builder shows only what is particular to its client. Signatures, interceptor order, retry behaviour, cookie handling, timeouts and SSL selection must stay exactly as callers get them today.

The three builders differ in purpose, but most of their lines do the same work. Each one creates an OkHttpClient.Builder, works out a sub-domain, calls configureSsl when that value contains one of two strings, and prints any exception. Each one then sets the read, connect and write timeouts to 60000 milliseconds and passes null to cache. What really distinguishes the clients is the interceptors, the authenticator, the cookie jar and the retry flag, and these are hard to pick out among the repeated lines.

The copies have also begun to drift in form. createHttpClient and provideHttpClient start from baseUrl and fall back to the cache when it is null or empty, using a nullable variable and safe calls. createBasicHttpClient reads the cache directly and calls contains without a safe call. The result is the same rule today, but a reader has to compare three conditions to be sure of that. Anyone who adds a third domain or changes a timeout has to find every copy.

I want one private function, newClientBuilder, that returns a builder with everything the three clients share already applied. It takes the nullable baseUrl, because that is the only input on which the shared part depends. Each public function then starts from that builder and adds only its own settings. When I read createBasicHttpClient afterwards, I should see SyncParamsInterceptor, the retry setting and logging, and nothing else.

Inside the shared function I separate two small questions. resolveSubDomain answers which value to check: baseUrl when it has content, otherwise the value cached under CACHED_LOGIN_SUB_DOMAIN, with its existing default. needsSslConfig answers whether that value calls for configureSsl. Keeping them apart removes the mutable subDomainURL variable, and it leaves newClientBuilder short enough that its error handling is obvious.

I considered a single function with parameters for the interceptors, the authenticator and the retry flag. That would push the differences between the clients into an argument list, and the order of the interceptors would become harder to see. Another possibility is deriving every client from one base OkHttpClient through newBuilder. That would make the clients share a connection pool and a dispatcher, which is a change of runtime behaviour that nobody asks for here. A plain builder function avoids both problems.

The try block has to cover the same operations as before. At present the cache lookup, the string checks and configureSsl all run inside it, so a failure in any of them is printed and the client is still built. I therefore call resolveSubDomain and needsSslConfig inside the try in newClientBuilder, not ahead of it. If AppCache.getInstance() throws, the caller still gets a client with OkHttp's default SSL settings.

The timeouts and cache(null) now go onto the builder before the SSL step, whereas today they follow it. This makes no difference to the finished client, because they are independent properties of the builder and configureSsl touches only the socket factory and the hostname verifier. Placing them first also means that they are set before anything that can throw.

Interceptor order is the detail I must not disturb, since OkHttp runs application interceptors in the order in which they are added. newClientBuilder therefore adds none. createHttpClient keeps logging, then CookieSyncInterceptor, then UserAgentInterceptor. provideHttpClient keeps TokenInterceptor ahead of logging, and createBasicHttpClient keeps SyncParamsInterceptor ahead of logging. Logging appears in all three, but its position differs, so it stays in each builder.

The retry flag is a similar trap. createHttpClient and createBasicHttpClient call retryOnConnectionFailure(false), while provideHttpClient never calls it and so keeps OkHttp's default, which is to retry. Moving the call into the shared function because two of the three clients use it would silently change the third. It stays with the two functions that want it, and so does the authenticator, which belongs to provideHttpClient alone.

The cookie manager lines stay where they are. Two of the builders create a CookieManager over SessionCookieStore and make it the default CookieHandler, but createBasicHttpClient has no cookie handling at all. Setting a process-wide default is a side effect that I prefer to leave in plain sight in the functions that cause it. It also still happens after the sub-domain has been resolved, as it does now.

Take createHttpClient with baseUrl set to ".KITCHEN2.com.example". Under the present lines the value is not empty, so the cache is not read; the first contains call ignores case and returns true, and configureSsl runs. Under the new lines resolveSubDomain returns the same string, needsSslConfig returns true, and configureSsl runs on the builder that createHttpClient goes on to use. The three timeouts are 60000 milliseconds in both cases.

Now take provideHttpClient(context), where baseUrl defaults to null, with nothing cached. The present lines presumably get the default ".kitchen.example" from the cache lookup. Neither string check matches it, so configureSsl is skipped. The new lines pass null to resolveSubDomain, which makes the same lookup with the same default, and needsSslConfig returns false. An empty string takes the same path, because isNullOrEmpty covers both. createBasicHttpClient passes null explicitly and so always reads the cache. The one nuance is a null coming back from the cache: if the lookup can return one, createBasicHttpClient throws and prints today, whereas the safe call simply yields false. The client ends up with the same default SSL settings either way.

Callers need no change. ApiProvider and FeedBackService call provideHttpClient(context), AuthApiService calls createHttpClient(context, rootURL), and SynchronizeDownService calls createBasicHttpClient(context); all of these signatures remain. The new functions are private, so they add nothing to what subclasses see and cannot clash with a method of the same name in one of them. One comment in configureSsl needs mending, because it says that the calling builders catch a failed cast, and newClientBuilder now does that.

A test should pin down the finished clients instead of the private functions. For each of the three builders it can check that readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis are 60000 and that cache is null. It should also check that retryOnConnectionFailure is true only for provideHttpClient, and that the interceptors list has the expected order. Checking the SSL choice means comparing hostnameVerifier for a matching and a non-matching baseUrl, which probably needs SslConfig and AppCache to be usable in the test environment, and that still has to be checked.

@@ -67,21 +67,7 @@
      * @return [OkHttpClient]
      */
     fun createHttpClient(context: Context, baseUrl: String?): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        try {
-            var subDomainURL = baseUrl
-            if (subDomainURL.isNullOrEmpty()) {
-                subDomainURL = AppCache.getInstance().getStringOrDefault("CACHED_LOGIN_SUB_DOMAIN", ".kitchen.example")
-            }
-            // The suffix check ignores case; a null or non-matching value leaves OkHttp's default
-            // SSL settings in place.
-            if (subDomainURL?.contains(".kitchen2.com.example", true) == true || subDomainURL?.contains(
-                    ".kitchen2.internal.example", true) == true) {
-                configureSsl(builder)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        val builder = newClientBuilder(baseUrl)
 
         // ACCEPT_ALL keeps every cookie the server sends; the same manager backs both the OkHttp
         // cookie jar and the default handler.
@@ -92,87 +78,99 @@
         val okHttpClient = builder
             .cookieJar(JavaNetCookieJar(cookieManager))
             .retryOnConnectionFailure(false)
+            .addInterceptor(loggingInterceptor())
+            .addInterceptor(CookieSyncInterceptor())
+            .addInterceptor(UserAgentInterceptor)
+            .build()
+        return okHttpClient
+    }
+
+    /**
+     * Cấu hình trusted CA cho retrofit
+     *
+     * @param[context] context
+     *
+     * @param[baseUrl] base Url
+     *
+     * @return [OkHttpClient]
+     */
+    fun provideHttpClient(context: Context, baseUrl: String? = null): OkHttpClient {
+
+        val builder = newClientBuilder(baseUrl)
+        val cookieManager = CookieManager(SessionCookieStore(context), CookiePolicy.ACCEPT_ALL)
+        CookieHandler.setDefault(cookieManager)
+
+        // TokenInterceptor runs before logging, and OkHttp asks LoginRetryAuthenticator for new
+        // credentials on 401 responses; connection-failure retry keeps OkHttp's default here.
+        builder.addInterceptor(TokenInterceptor)
+            .cookieJar(JavaNetCookieJar(cookieManager))
+            .authenticator(LoginRetryAuthenticator())
+            .addInterceptor(loggingInterceptor())
+
+        val okHttpClient = builder.build()
+        return okHttpClient
+    }
+
+    /**
+     * Create Basic http client
+     *
+     * @param[context] Context
+     *
+     * @return [OkHttpClient]
+     */
+    fun createBasicHttpClient(context: Context): OkHttpClient {
+        // Has no cookie handling: only SyncParamsInterceptor and logging are added, and the
+        // sub-domain is always read from the cache.
+        return newClientBuilder(null)
+            .addInterceptor(SyncParamsInterceptor.INSTANCE)
+            .retryOnConnectionFailure(false)
+            .addInterceptor(loggingInterceptor())
+            .build()
+    }
+
+    /**
+     * Create the builder every client starts from: 60-second timeouts, no response cache and the
+     * SSL settings for the sub-domain in use. Interceptors, cookies and retry are left to the caller
+     *
+     * @param[baseUrl] base Url, or null to use the cached login sub-domain
+     *
+     * @return [OkHttpClient.Builder]
+     */
+    private fun newClientBuilder(baseUrl: String?): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
             .readTimeout(60000L, TimeUnit.MILLISECONDS)
             .connectTimeout(60000L, TimeUnit.MILLISECONDS)
             .writeTimeout(60000L, TimeUnit.MILLISECONDS)
-            .addInterceptor(loggingInterceptor())
-            .addInterceptor(CookieSyncInterceptor())
-            .addInterceptor(UserAgentInterceptor)
             .cache(null)
-            .build()
-        return okHttpClient
-    }
-
-    /**
-     * Cấu hình trusted CA cho retrofit
-     *
-     * @param[context] context
-     *
-     * @param[baseUrl] base Url
-     *
-     * @return [OkHttpClient]
-     */
-    fun provideHttpClient(context: Context, baseUrl: String? = null): OkHttpClient {
-
-        val builder = OkHttpClient.Builder()
+        // A failed lookup or SSL setup is only printed; the client is still built.
         try {
-            var subDomainURL = baseUrl
-            if (subDomainURL.isNullOrEmpty()) {
-                subDomainURL = AppCache.getInstance().getStringOrDefault("CACHED_LOGIN_SUB_DOMAIN", ".kitchen.example")
-            }
-            if (subDomainURL?.contains(".kitchen2.com.example", true) == true || subDomainURL?.contains(
-                    ".kitchen2.internal.example", true) == true) {
-                configureSsl(builder)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        val cookieManager = CookieManager(SessionCookieStore(context), CookiePolicy.ACCEPT_ALL)
-        CookieHandler.setDefault(cookieManager)
-
-        // TokenInterceptor runs before logging, and OkHttp asks LoginRetryAuthenticator for new
-        // credentials on 401 responses; connection-failure retry keeps OkHttp's default here.
-        builder.addInterceptor(TokenInterceptor)
-            .readTimeout(60000L, TimeUnit.MILLISECONDS)
-            .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(60000L, TimeUnit.MILLISECONDS)
-            .cookieJar(JavaNetCookieJar(cookieManager))
-            .authenticator(LoginRetryAuthenticator())
-            .addInterceptor(loggingInterceptor())
-            .cache(null)
-
-        val okHttpClient = builder.build()
-        return okHttpClient
-    }
-
-    /**
-     * Create Basic http client
-     *
-     * @param[context] Context
-     *
-     * @return [OkHttpClient]
-     */
-    fun createBasicHttpClient(context: Context): OkHttpClient {
-        // Has no cookie handling: only SyncParamsInterceptor and logging are added, and the
-        // sub-domain is always read from the cache.
-        val builder = OkHttpClient.Builder()
-        try {
-            val subDomainURL = AppCache.getInstance().getStringOrDefault("CACHED_LOGIN_SUB_DOMAIN", ".kitchen.example")
-            if (subDomainURL.contains(".kitchen2.com.example", true) || subDomainURL.contains(".kitchen2.internal.example", true)) {
+            if (needsSslConfig(resolveSubDomain(baseUrl))) {
                 configureSsl(builder)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         return builder
-            .addInterceptor(SyncParamsInterceptor.INSTANCE)
-            .retryOnConnectionFailure(false)
-            .readTimeout(60000L, TimeUnit.MILLISECONDS)
-            .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(60000L, TimeUnit.MILLISECONDS)
-            .addInterceptor(loggingInterceptor())
-            .cache(null)
-            .build()
+    }
+
+    /**
+     * Get the base Url, or the cached login sub-domain when the base Url is null or empty
+     */
+    private fun resolveSubDomain(baseUrl: String?): String? {
+        if (baseUrl.isNullOrEmpty()) {
+            return AppCache.getInstance().getStringOrDefault("CACHED_LOGIN_SUB_DOMAIN", ".kitchen.example")
+        }
+        return baseUrl
+    }
+
+    /**
+     * Check whether the sub-domain needs the settings from [configureSsl]
+     */
+    private fun needsSslConfig(subDomainURL: String?): Boolean {
+        // The suffix check ignores case; a null or non-matching value leaves OkHttp's default
+        // SSL settings in place.
+        return subDomainURL?.contains(".kitchen2.com.example", true) == true ||
+                subDomainURL?.contains(".kitchen2.internal.example", true) == true
     }
 
     /**
@@ -194,7 +192,7 @@
         val sslSocketFactory = keyStore.getSslContext().socketFactory
         val trustManagers = keyStore.getTrustManagers()
         // Only the first trust manager is used; if it is not an X509TrustManager the cast throws,
-        // and the calling builders catch that. Hostname checks go to LocalHostnameVerifier instead
+        // and newClientBuilder catches that. Hostname checks go to LocalHostnameVerifier instead
         // of the default verifier.
         builder.sslSocketFactory(sslSocketFactory, (trustManagers[0] as X509TrustManager))
         builder.hostnameVerifier(LocalHostnameVerifier())
